The programme detail screen can schedule a reminder, but it cannot tell whether one already exists for that programme or cancel it. Removing a reminder today requires its position in the list. Callers should be able to ask whether a programme already has a reminder and cancel it by passing the programme itself. Matching should follow the same rule the scheduler already uses to reject duplicates.

The scheduler already has an idea of which stored entry a programme matches. addAlarm walks the list and treats an entry as the same reminder when getIdCanale is equal (compared with ==) and the start date and time strings from getData and getOra are equal ignoring case. If it finds one, it returns false. That rule is only used to reject duplicates and then thrown away. The only removal path is removeAlarm(int), which takes a list position. That fits the notifications list, where the user taps a row, but not the detail screen. The detail screen holds a ProgrammaTV and only ever calls scheduleAlarm(programma, true). It has no position to pass and no way to ask whether a reminder is already set.

I want to move the matching loop into an indexOfAlarm method that returns the position of the matching entry, or -1. addAlarm then becomes a call to it followed by the same add. Two public methods build on it. hasAlarm reports whether the programme is stored. removeAlarm(ProgrammaTV) looks the programme up and, if found, delegates to removeAlarm(int). Delegating keeps one cancellation path. The PendingIntent is rebuilt from the stored entry's getIdCalcolato with FLAG_CANCEL_CURRENT | FLAG_MUTABLE, the entry is removed, and saveState prunes and saves, disabling the receivers if the list ends up empty. I could instead build a PendingIntent from the passed programme's own getIdCalcolato and cancel it directly. That would bypass the list, leave the stored entry behind, and rely on the caller's object computing the same id as the stored one. Using the stored entry avoids all three problems.

The new overload shares its name with removeAlarm(int), but the parameter types are int and ProgrammaTV, so existing calls with a position still resolve to the int version unchanged. It returns false and touches nothing, with no cancel and no save, when no entry matches. indexOfAlarm does not prune, so a position it returns inside removeAlarm(ProgrammaTV) is used immediately against the same list. hasAlarm calls removeExpired first, as getAlarms does, so an entry whose end time has passed is reported as absent. As in getAlarms, that pruning is in memory only.

Take a programme on channel 3 with data "2024-05-10" and ora "21:30" that is already stored at position 0. Today a second scheduleAlarm with add=true sets the alarm again, addAlarm returns false, and nothing can cancel it without knowing the position. After the change, hasAlarm returns true and removeAlarm(programma) finds index 0. It cancels the alarm using the stored entry's id, removes the entry and saves, and true is returned. If that was the only entry, both receivers are disabled. Passing the same programme with ora "21:35" matches nothing and returns false. addAlarm's behaviour and return values stay exactly as they are.

A test should cover several cases. Schedule two programmes, then call removeAlarm on the second programme object and check that a fresh scheduler still holds only the first. Check that hasAlarm flips from true to false across that removal. Check that removing an unknown programme returns false and leaves the stored count unchanged.

@@ -146,14 +146,45 @@
      * saves; scheduleAlarm does both after calling it.
      */
     public boolean addAlarm(ProgrammaTV programma) {
-        for (ProgrammaTV alarm : alarms) {
+        if (indexOfAlarm(programma) >= 0)
+            return false;
+        alarms.add(programma);
+        return true;
+    }
+
+    /**
+     * Returns the position of the stored entry matching programma by the duplicate rule of
+     * addAlarm, or -1 when there is none. It does not prune expired entries.
+     */
+    public int indexOfAlarm(ProgrammaTV programma) {
+        for (int i = 0; i < alarms.size(); i++) {
+            ProgrammaTV alarm = alarms.get(i);
             if (alarm.getIdCanale() == programma.getIdCanale()) {
                 if (alarm.getData().equalsIgnoreCase(programma.getData()) && alarm.getOra().equalsIgnoreCase(programma.getOra())) {
-                    return false;
+                    return i;
                 }
             }
         }
-        alarms.add(programma);
+        return -1;
+    }
+
+    /**
+     * Prunes expired entries in memory, like getAlarms, and then tells whether programma is stored.
+     */
+    public boolean hasAlarm(ProgrammaTV programma) {
+        removeExpired();
+        return indexOfAlarm(programma) >= 0;
+    }
+
+    /**
+     * Removes the stored entry matching programma exactly as removeAlarm(int) does, cancelling its
+     * alarm and saving. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeAlarm(ProgrammaTV programma) {
+        int position = indexOfAlarm(programma);
+        if (position < 0)
+            return false;
+        removeAlarm(position);
         return true;
     }
 
